A terminal command factory cannot say that its terminal model does not accept a TPK or has no local files to clear, so calling code has to assume every model supports both operations. Let each factory declare this, with existing factories still counted as supporting both.

The interface offers `loadTPK` and `clearLocalCache` as commands that every factory has to create, and the comments on them only describe what the command does. Nothing tells the calling code whether the operation makes sense for the connected terminal. A factory for a model whose keys are installed some other way, or one that keeps no local files, can only return a command that fails or pretends to succeed. The calling code cannot tell either case from a normal one before running the command.

I add two read-only properties, `isTpkLoadingSupported` and `isLocalCacheClearingSupported`, each placed directly before the method it describes. Returning a nullable command would also express this, but it would change the return types that existing callers depend on. Throwing from the factory method would report the problem only after the caller has already asked for the command. A property can be read in advance and leaves both method signatures alone.

Both properties have a getter in the interface that returns `true`. This matters because `QposTerminalCommandFactory` implements the interface, and an abstract property would stop it from compiling. With the default, that factory reports `true` for both operations, which matches what callers assume today. A new factory that overrides `isTpkLoadingSupported` with `false` can now tell the caller to skip `loadTPK`, whereas at present the caller has nothing to check.

The properties only inform and do not block anything: `loadTPK` and `clearLocalCache` can still be called when the value is `false`. The executor that configures the terminal and the service that clears its cache still have to start checking the properties before a factory that returns `false` is useful, so the method comments now ask for that check. A test should pin down that a factory overriding neither property reports `true` for both, and that overriding one leaves the other at `true`. Tests that mock the interface probably need to stub these properties once callers read them, since mocks often return `false` for a Boolean.

@@ -45,14 +45,32 @@
     fun configure(pspConfigData: PspConfigData?): ConnectedTerminalCommand<Unit>
 
     /**
-     * Этот метод создаёт команду загрузки TPK в терминал
+     * Признак того, что терминал поддерживает загрузку TPK.
+     * Если false, команду [loadTPK] для этого терминала выполнять не следует.
+     * По умолчанию загрузка считается поддерживаемой
+     */
+    val isTpkLoadingSupported: Boolean
+        get() = true
+
+    /**
+     * Этот метод создаёт команду загрузки TPK в терминал.
+     * Перед выполнением команды следует проверить [isTpkLoadingSupported]
      * @param tpk ключ TPK
      * @return команда загрузки TPK в терминал
      */
     fun loadTPK(tpk: TPK): ConnectedTerminalCommand<Unit>
 
     /**
-     * Этот метод создаёт команду очистки локальных файлов терминала
+     * Признак того, что терминал поддерживает очистку локальных файлов.
+     * Если false, команду [clearLocalCache] для этого терминала выполнять не следует.
+     * По умолчанию очистка считается поддерживаемой
+     */
+    val isLocalCacheClearingSupported: Boolean
+        get() = true
+
+    /**
+     * Этот метод создаёт команду очистки локальных файлов терминала.
+     * Перед выполнением команды следует проверить [isLocalCacheClearingSupported]
      * @return команда очистки локальных файлов терминала
      */
     fun clearLocalCache(): TerminalCommand<Unit>
